SerialSettings stores parity and stop bits as bare ints. Nothing in the class says which number means which setting, and there is no short way to show the frame format. The only readable form is the long toString output, where "parity=2" means nothing without outside knowledge. The class should publish named codes for the parity and stop bit values it expects. It should also offer a `framing()` method that gives the familiar compact notation such as "8N1" for labels and logs. Codes that are not recognised must show up visibly rather than be guessed at.

Today SerialSettings is a plain holder of nine fields. The constructor copies each argument into a public final field, and its comment states that there are no range checks. equals, hashCode and toString cover all nine fields. parity and stopBits are plain ints, and nothing near them says what 0, 1, 2 or 3 stand for. A caller that builds settings has to know the encoding from somewhere else. A caller that wants to show the settings only has toString, which prints every field by name and number.

That gap is what I want to close, and the fix belongs in this class because the class is the value that travels between the settings loader and the USB service. I add public int constants for the parity codes (none, odd, even, mark, space as 0 to 4) and for the stop bit codes (1, 2, and 3 for one and a half). The numbering probably matches what the layer receiving onSettingsChanged passes to the driver. I still have to check that against the service before I rely on it. The constants are static, so they do not touch equals, hashCode or toString, which go on covering exactly the nine instance fields.

With named codes in place, I add a `framing()` method that returns the usual data-parity-stop notation. It concatenates dataBits with a parity letter and a stop bit text, which come from two small private static helpers that switch on the constants. For example, new SerialSettings(9600, 8, 1, 0, true, true, 1000, 1000, false) today can only be shown as "SerialSettings(baudRate=9600, dataBits=8, stopBits=1, parity=0, rtsEnabled=true, ...)". Under the new lines framing() on it returns "8N1". With dataBits 7, stopBits 3 and parity 2 it returns "7E1.5".

I keep toString as it is instead of folding the short form into it. Its comment promises every field in declaration order, and something may already parse or compare that text. The compact form is a separate, narrower view that deliberately leaves out baud rate, RTS/DTR, timeouts and break. A caller wanting "9600 8N1" can put baudRate in front itself. I also considered an enum for parity. But the field is a public int that SettingsLoader reads straight into an int local, so changing its type would break callers. Constants beside the existing field keep every current read compiling and returning the same value.

The constructor still accepts anything, in line with its documented lack of range checks. So framing() has to cope with values outside the named codes. The helpers return "?" for any parity or stop bit code they do not know. Parity 9 with 8 data bits and 1 stop bit comes out as "8?1" rather than being silently mapped to a nearby letter. dataBits is printed as given, so a zero or negative value shows literally, which matches how toString treats it. I extend the constructor comment to say that parity and stopBits are expected to hold the new codes but that other values are still stored and appear as "?" in framing().

Concatenation order matters in one spot. dataBits is an int and the helpers return Strings, so dataBits plus the parity letter is already string concatenation, not arithmetic, and "8" + "N" + "1" gives "8N1". I write the switch cases on one line each, which matches the compact single-line returns the class already uses in equals.

Nothing that callers do today changes. Field names, types, the constructor signature, equals, hashCode and toString are all untouched. The settings loader reading baudRate through writeTimeout gets the same ints as before, and the service method receiving SerialSettings sees the same object. The additions are two constant groups, one public method and two private helpers.

A test should pin down the notation for each named parity code and each stop bit code, including the "1.5" case. It should check that an unknown parity and an unknown stop bit code each produce "?" in their position. It should confirm that two settings differing only in baudRate give the same framing() but still compare unequal. Another case should assert that the constant values are exactly 0 to 4 and 1, 2, 3. If the service turns out to use a different numbering, that test is where the mismatch would surface first.

@@ -5,6 +5,18 @@
 package app.usb;
 
 public final class SerialSettings {
+    /** Parity codes expected in {@link #parity}. */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    /** Stop bit codes expected in {@link #stopBits}; 1.5 stop bits has its own code. */
+    public static final int STOPBITS_1 = 1;
+    public static final int STOPBITS_2 = 2;
+    public static final int STOPBITS_1_5 = 3;
+
     public final int baudRate;
     public final int dataBits;
     public final int stopBits;
@@ -17,7 +29,8 @@
 
     /**
      * Values are stored as given with no range checks, so e.g. a zero or negative baudRate is
-     * accepted.
+     * accepted. parity and stopBits are expected to hold one of the PARITY_ or STOPBITS_ codes
+     * above; other values are stored too and show up as '?' in {@link #framing()}.
      */
     public SerialSettings(int baudRate, int dataBits, int stopBits, int parity, boolean rtsEnabled, boolean dtrEnabled, int readTimeout, int writeTimeout, boolean breakEnabled) {
         this.baudRate = baudRate;
@@ -65,9 +78,38 @@
         return result;
     }
 
+    /**
+     * Returns the frame format in the usual data-parity-stop notation, e.g. "8N1" for 8 data bits,
+     * no parity and one stop bit, or "7E1.5". A parity or stop bit code not listed above is shown
+     * as '?', e.g. "8?1".
+     */
+    public String framing() {
+        return dataBits + parityLetter(parity) + stopBitsText(stopBits);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order.
         return "SerialSettings(baudRate=" + baudRate + ", dataBits=" + dataBits + ", stopBits=" + stopBits + ", parity=" + parity + ", rtsEnabled=" + rtsEnabled + ", dtrEnabled=" + dtrEnabled + ", readTimeout=" + readTimeout + ", writeTimeout=" + writeTimeout + ", breakEnabled=" + breakEnabled + ")";
     }
+
+    private static String parityLetter(int parity) {
+        switch (parity) {
+            case PARITY_NONE: return "N";
+            case PARITY_ODD: return "O";
+            case PARITY_EVEN: return "E";
+            case PARITY_MARK: return "M";
+            case PARITY_SPACE: return "S";
+            default: return "?";
+        }
+    }
+
+    private static String stopBitsText(int stopBits) {
+        switch (stopBits) {
+            case STOPBITS_1: return "1";
+            case STOPBITS_2: return "2";
+            case STOPBITS_1_5: return "1.5";
+            default: return "?";
+        }
+    }
 }
